A voice message takes its length only from the metadata of the audio file. Some recordings have no duration entry, or one that says zero, for example when the recorder stops before it finishes writing the file. Such a message goes out with no length or a zero length, even if the code that made the recording timed it. Let callers optionally supply the length they measured, and use it when the file reports no positive duration. A positive duration in the file must still win, and callers that supply nothing must get the same results as today.

The job asks the MediaMetadataRetriever for METADATA_KEY_DURATION and turns the text into a Duration with toInt().milliseconds. That is the only source of the length. If the entry is missing, extractMetadata returns null, the let block is skipped and duration is null. If the entry is the text "0", duration is zero. In both cases the message that is built next probably carries that value, so the chat has no useful length to show for the clip.

The constructor gives a caller no way to help. It takes the thread, the tags, the file and so on, but nothing about how long the recording ran. Code that records audio often knows this, because it can time the recording between start and stop. The missing piece is therefore an optional input plus a rule for when to trust it. I add recordedDuration as the last constructor parameter with a default of null, so existing Kotlin calls, positional or named, still compile and mean the same.

The rule is that a positive length from the file wins. The file is what the recipient plays, so its own metadata describes it better than a stopwatch around the recorder, which also counts start-up delay. The other order, preferring the caller's number whenever there is one, would change the length of messages that are already right. Making callers read the metadata themselves and pass a final value would repeat the parsing outside this class, so I keep both the reading and the choice here.

I considered a plain elvis operator on the parsed value, which would cover the missing entry in one line. It does not cover a zero entry, because zero is a non-null Duration and would hide the measured length. So the choice goes into a small private function, resolveDuration, which tests isPositive() on the file's value. When there is no usable measured length, it returns the file's value unchanged, which means null stays null and zero stays zero for callers that pass nothing.

Precision needs some care. The metadata is a whole number of milliseconds, while a Duration from a time source can hold nanoseconds. I cut the measured value to whole milliseconds, so that both sources give the same kind of value to whatever reads the message later. The positive check comes after that cut, so a measurement of 0.4 milliseconds counts as no measurement instead of becoming a zero length. A negative measurement is ignored in the same way, so a caller's clock mistake cannot reach the message.

Some examples show the effect. With the text "4500" and a measured 4.8 seconds, the present lines give 4.5 seconds and the new lines also give 4.5 seconds. With no duration entry and a measured 4.8 seconds, the present lines have only null to offer, and the new lines give 4.8 seconds. With the text "0" and the same measurement, the result goes from zero to 4.8 seconds. With the text "0" and no measurement, it is zero before and after.

Text that is not a number still makes toInt() throw, with or without a measured length. I leave that alone, because the need here is a duration that is absent or zero, and hiding a parse failure would be a separate decision. Two comments have to follow the change: the opening one says the duration comes from the file's metadata, and the one above the parsing says the value stays null without an entry. The second remains true of the parsed value, which I rename to metadataDuration, while duration now names the resolved result.

A test should fix the order of preference with a stubbed retriever: a positive entry beats the measurement, and a missing or "0" entry yields to it. It should also show that a job built without recordedDuration keeps null and zero as they are. One more case should use a measurement with a fraction of a millisecond, to pin the rounding down, and one a negative measurement, to show that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends a voice message into a chat thread: it builds a transcript message for a local audio file,
  * publishes it in the AudioTranscripting state, then uploads the file. The duration comes from the
- * file's metadata. The random message id also names the uploaded file, tying the stored audio to
- * its message.
+ * file's metadata, or from the length the caller measured when the metadata has no positive one.
+ * The random message id also names the uploaded file, tying the stored audio to its message.
  */
 package app.chat
 
@@ -15,6 +15,7 @@
 import app.auth.AuthUser
 import java.io.File
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class AudioTranscriptionJob(
@@ -24,6 +25,11 @@
     private val user: AuthUser,
     private val tags: List<String>,
     private val threadId: String,
+    /**
+     * Length of the recording as measured by the caller. It is used only when the file's metadata
+     * has no positive duration; a value below one millisecond counts as not measured.
+     */
+    private val recordedDuration: Duration? = null,
 ) {
     suspend fun run() {
         val messageId = UUID.randomUUID().toString()
@@ -38,10 +44,11 @@
 
         // The metadata value is a millisecond count as text, so "4500" becomes 4.5 seconds; when
         // the file has no duration entry this stays null.
-        val duration =
+        val metadataDuration =
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let {
                 it.toInt().milliseconds
             }
+        val duration = resolveDuration(metadataDuration)
 
         val message =
             service.createTranscriptMessage(
@@ -72,4 +79,24 @@
             )() }
         }
     }
+
+    /**
+     * Chooses the duration for the message. A positive [metadataDuration] always wins, because it
+     * describes the file that is played back. Otherwise [recordedDuration] is used if it is
+     * positive, and without one the metadata value is returned as it is.
+     */
+    private fun resolveDuration(metadataDuration: Duration?): Duration? {
+        if (metadataDuration != null && metadataDuration.isPositive()) {
+            return metadataDuration
+        }
+
+        // cut to whole milliseconds, the precision of the metadata value
+        val measuredDuration =
+            recordedDuration
+                ?.inWholeMilliseconds
+                ?.milliseconds
+                ?.takeIf { it.isPositive() }
+
+        return measuredDuration ?: metadataDuration
+    }
 }
